Pasting into the import form looks only at the first item of the clipboard. If that item has no text or only whitespace, the paste fails with the "clipboard empty" error, even when a later item holds usable text. Pasting should take the first item that has real text, and report an empty clipboard only when no item has any.

Today branch 1 reads the primary clip and does the following. If `getItemCount()` is zero or less, it nulls the clip. Otherwise it reads `getItemAt(0)`, coerces it to text and keeps that as `string`. After that, `string` is trimmed. A null or empty result goes to the error branch, which sets `ImportState.ERROR`, the "android.clipboard.empty" message and a higher error counter. The decision therefore rests entirely on item 0. A clip whose first item holds only empty text is reported as empty, even though the user may have copied several entries and the text sits in the second one. That is the gap.

I want the paste to walk the items in order and stop at the first one whose coerced text is not blank after trimming. Item 0 could be treated as a special case with a fallback to item 1, but that only moves the same problem one slot along. A plain loop over `0 .. itemCount-1` is just as short and covers every case. The existing `getItemCount() <= 0` check becomes redundant, because a loop bound of zero simply never runs, so I drop it rather than keep two guards. For the blank test I use `StringsKt.trim(...)`, which this branch already calls, checking that its length is not zero. That avoids bringing in another helper. The loop condition also checks `string == null`, so `coerceToText` is not called on items after a match. That matters because coercing a URI item can open a content stream.

Edge cases: a null context or a null clip still leaves `string` null and ends in the error branch. A clip with zero items does too. So does one where every item is null, has null text or is whitespace only. Null items from `getItemAt` are still skipped. The later trim and `trimmed.length() != 0` check stay in place. They are now always satisfied when `string` is non-null, but they still do the trimming that `setText` receives, so the pasted value is unchanged for a single-item clip. The comment on whitespace-only text stays true in effect. The comment listing what leaves `string` null has to be rewritten, and so does the class header, which says id 1 pastes "the clipboard's first item".

Examples. A clip holding the items "" and "abc" currently gives trimmed "", so the result is status ERROR, the empty-clipboard message and the counter raised by one. With the loop, item 0 is skipped and item 1 yields "abc", so the text becomes "abc", the status is PASTED and the tone is INFO. A clip holding only "  x " gives "x" both before and after. A clip holding only "   " gives the error both before and after.

A test should pin down four cases: a blank first item followed by a text item pastes the second item's trimmed text; an all-blank multi-item clip still raises the error counter; a single-item clip behaves exactly as before; and the `flag == true` path still does nothing. The caller passing `false` through `ClipboardImportIntent` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with three behaviours, picked by the constructor used. Id 0 sets the
- * window's system bar appearance from a dark-theme flag. Id 1 pastes the clipboard's first item
- * into the import form and reports success or an empty-clipboard error. Id 2 calls a one-argument
+ * window's system bar appearance from a dark-theme flag. Id 1 pastes the first clipboard item that
+ * holds non-blank text into the import form and reports success or an empty-clipboard error. Id 2
+ * calls a one-argument
  * function with the negated flag. The flag and target are fixed at construction, so each instance
  * always performs the same action.
  */
@@ -66,19 +67,19 @@
                     ImportForm importState = mainViewModel.importForm;
                     Context context = mainViewModel.activity;
                     String string = null;
-                    // A null context, no clip, zero items, a null first item or null text each
-                    // leave string null and lead to the error branch.
+                    // A null context, no clip, zero items, or items that are all null or lack
+                    // non-blank text each leave string null and lead to the error branch.
                     if (context != null) {
                         ClipData primaryClip = ((ClipboardManager) context.getSystemService(ClipboardManager.class)).getPrimaryClip();
                         if (primaryClip != null) {
-                            if (primaryClip.getItemCount() <= 0) {
-                                primaryClip = null;
-                            }
-                            if (primaryClip != null) {
-                                ClipData.Item itemAt = primaryClip.getItemAt(0);
+                            int itemCount = primaryClip.getItemCount();
+                            // Items are tried in order and the first with non-blank text wins, so
+                            // an empty leading item no longer hides text further down the clip.
+                            for (int i = 0; i < itemCount && string == null; i++) {
+                                ClipData.Item itemAt = primaryClip.getItemAt(i);
                                 if (itemAt != null) {
                                     CharSequence charSequenceCoerceToText = itemAt.coerceToText(context);
-                                    if (charSequenceCoerceToText != null) {
+                                    if (charSequenceCoerceToText != null && StringsKt.trim(charSequenceCoerceToText).length() != 0) {
                                         string = charSequenceCoerceToText.toString();
                                     }
                                 }
